Running the merged playback segment command always notifies the model subscribers as soon as its batch is built. Playback therefore cannot prepare an upcoming frame ahead of time: generating the segments and showing them are one step, so early work reaches the topology view too soon. We want a caller to be able to generate a frame, keep its result, and notify subscribers later, at most once per run, or drop the frame if the user has moved elsewhere. Commands created the way they are today must keep notifying during the run.

The command does two jobs in one call. It builds the merged batch, and then, as the header comment says, a notification step sends it to the controller's model subscribers as well as returning it. The send sits at the end of updateModelSubscribers, where the topology event is handed straight to getController().updateModelSubscribers with no condition. Whoever runs the command has no say in when that happens.

That is awkward for playback, where the useful moment to compute a frame is before it is due on screen. A caller that runs the command early to get the segments ready also announces them early, and a subscriber probably treats the event as the frame to draw now. The playback grab commands, cached and plain, both construct this command with a controller, a model and a request and take the SegmentResult from execute, so the default path has to stay as it is for them.

I want the choice made at construction. The three-argument constructor keeps its signature and delegates with false, and a four-argument one accepts notificationDeferred. An alternative is a second run method that skips the notification, but then the caller would have to carry the interface maps and the batch back in to announce them later, and could pair the wrong ones. Holding the finished event inside the command avoids that: what is published later is the very event that was prepared with the batch.

The place to branch is inside updateModelSubscribers, after the event is constructed, not around the call in execute. That method is protected, so a subclass may override it, and keeping it as the single route for both modes means such an override still takes part. With the flag false the method goes on to the same controller call as now. With the flag true it stores the event and returns.

For a concrete case, take a command built with three arguments and run once. Today the controller receives one event before execute returns, and under the new lines it still does, because the flag is false. Now take one built with true as the fourth argument. After execute the controller has received nothing and one event is held. The first publishHeldSegments call sends it and returns true; a second call finds nothing, sends nothing and returns false.

Publishing may well happen on a different thread from generation, since a frame prepared in the background is shown on a playback tick. I hold the event in an AtomicReference and take it with getAndSet(null), so two competing publishers cannot both send it. The event is taken before the controller is called, so if a subscriber throws, the exception reaches the publisher and the frame is not sent again by a retry. I prefer that to some subscribers seeing the same frame twice.

Running the same deferred command again needs care. If the second run fails halfway, the event from the first would still be held, and a later publish would show a frame the caller believes has been replaced. Clearing the held event at the start of execute closes that gap. After a failed run there is simply nothing to publish, and after a successful one only the newest event is held. For a command that notifies immediately the clearing has no effect, as nothing is ever held there.

A prepared frame can also become useless, for instance when the user seeks to another time. Never publishing it would be enough for correctness, but the command would keep the event and its batch reachable for as long as it lives itself. discardHeldSegments lets the caller release it explicitly, and a publish after that returns false. The header comment and the description of updateModelSubscribers both speak of an unconditional notification, so they have to mention the held case as well.

A test should use a controller that records its events. It should pin down that the three-argument form records one event by the time execute returns, that the deferred form records none until published and exactly one afterwards, and that discarding leads to none. One more case is worth having: a deferred command whose first run succeeds and whose second run throws must return false from publishHeldSegments.

@@ -2,7 +2,9 @@
  * Builds merged-view flow segments for playback, then sends them to the controller's model
  * subscribers as well as returning them. It keeps the parent's segment generation unchanged and
  * overrides only execute, adding a notification step after the batch is built. The subscribers and
- * the caller therefore receive the same derived interface map and the same batch.
+ * the caller therefore receive the same derived interface map and the same batch. A command can
+ * also be created with its notification deferred, so that a frame is prepared ahead of time; the
+ * event is then held until the caller publishes or discards it.
  */
 package com.melritix.lanet.client.core.topology.netflow.controller.command;
 
@@ -15,17 +17,36 @@
 import com.melritix.lanet.commons.core.topology.netflow.FlowSegmentBatch;
 import com.melritix.lanet.remote.netflow.result.SegmentResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Playback-based Merged view generator command
  */
 public class NetflowGenerateMergedPlaybackFlowSegmentsCommand extends NetflowGenerateMergedDeviceFlowSegmentsCommand {
 
+   private final boolean notificationDeferred;
+
+   // Taken atomically, because a frame may be published from another thread than it was built on.
+   private final AtomicReference<NetflowPlaybackTopologySegmentEvent> heldSegmentEvent = new AtomicReference<>();
+
    public NetflowGenerateMergedPlaybackFlowSegmentsCommand(NFController controller, NFModel model, NetflowTopologyFlowSegmentRequest request) {
+      this(controller, model, request, false);
+   }
+
+   /**
+    * @param notificationDeferred true to hold the subscriber notification until {@link #publishHeldSegments()},
+    *                             false to notify the subscribers during execute
+    */
+   public NetflowGenerateMergedPlaybackFlowSegmentsCommand(NFController controller, NFModel model, NetflowTopologyFlowSegmentRequest request, boolean notificationDeferred) {
       super(controller, model, request);
+      this.notificationDeferred = notificationDeferred;
    }
 
    @Override
    public SegmentResult execute() {
+      // An event held from an earlier run must not be published if this run fails.
+      discardHeldSegments();
+
       NetflowTopologyFlowSegmentRequest request = getRequest();
 
       // The request's selected interface map is narrowed using the VLAN selections and the flow
@@ -55,7 +76,8 @@
    }
 
    /**
-    * Notifies the controller's model subscribers about the flow segments created by this command
+    * Notifies the controller's model subscribers about the flow segments created by this command,
+    * or holds the event for {@link #publishHeldSegments()} when the notification is deferred
     *
     * @param interfaceInfoMap interfaces from which segments were generated
     * @param selectedInterfaceInfoMap interfaces selected in the request
@@ -72,6 +94,34 @@
               selectedInterfaceInfoMap,
               flowSegmentBatch);
 
+      if (notificationDeferred) {
+         heldSegmentEvent.set(topologySegmentEvent);
+         return;
+      }
+
       getController().updateModelSubscribers(topologySegmentEvent);
    }
+
+   /**
+    * Sends the event held by the last deferred run to the controller's model subscribers. Each held
+    * event is sent at most once.
+    *
+    * @return true if an event was sent, false if none was held
+    */
+   public boolean publishHeldSegments() {
+      NetflowPlaybackTopologySegmentEvent segmentEvent = heldSegmentEvent.getAndSet(null);
+      if (segmentEvent == null) {
+         return false;
+      }
+
+      getController().updateModelSubscribers(segmentEvent);
+      return true;
+   }
+
+   /**
+    * Drops the held event, if any, without notifying the subscribers
+    */
+   public void discardHeldSegments() {
+      heldSegmentEvent.set(null);
+   }
 }
